The registration screen does not track requests that are still running. A user can tap register again while the first request is in flight and send duplicate registrations. Typing in any field can re-enable a button mid-request. When a code request fails, the code button stays grey and unclickable until the mobile number is edited. The "code sent" toast also appears before the server has answered.

Each button should stay off while its own request runs and come back as soon as that request fails. "Sent" should only be reported once the server confirms.

Two requests leave this screen. The code button calls presenter.sendCode, and the register button calls presenter.login. Only the code tap changes a button, greying it; the register tap changes nothing. It keeps no record that a request is pending. The answers come back through onResult, onError, onSecondResult and onSecondError. None of those ever touches the buttons again.

Take the register path with an 11-digit mobile that checkMobile accepts, a 6-character password that checkPassword accepts, and the code "1234". FormTextWatcher has already enabled btnRegister. A tap runs the three checks and calls login with the encrypted password. The button stays enabled, so a second tap before the reply calls login again with the same data. That can create a second account attempt or produce a confusing error toast on top of the success. The same gap also affects typing: every keystroke in any of the three fields reruns afterTextChanged, which recomputes btnRegister from the field contents alone.

The code path fails in the other direction. The click handler greys btnVerificationCode and calls sendCode. It then immediately toasts "已发送验证码", even though the server has not replied. If the request fails, onSecondError shows "获取验证码失败" and leaves the button grey. The button only becomes usable again when the text watcher reruns. For an already-valid 11-digit number, the user has to edit one of the fields, for example by deleting a digit and typing it back. A non-200 reply in onSecondResult behaves the same way. The button probably also runs its own countdown after the tap, which keeps ticking after a failure.

I will give the activity two flags, registering and sendingCode. A flag is set only when its request is actually issued: after all checks pass for register, and after the network check for the code. When a flag is set, the matching button is forced off. Each flag is cleared in every callback that ends its request. onResult and onError end registration. onSecondResult and onSecondError end the code request.

To make the flags hold, the button state has to come from one place. Right now that logic lives inline in afterTextChanged. I will move it into updateCodeButtonState and updateRegisterButtonState on the activity. The watcher calls both, and the callbacks call the one they need. Each method first checks its flag. While a request is pending, the code button stays grey and unclickable and the register button stays disabled, whatever the fields hold. Otherwise the methods run exactly the current rules, so typing behaves as it does today when nothing is in flight. That keeps the mobile-length cases: below 11 greys the button, exactly 11 depends on checkMobile, and above 11 leaves the previous state. It also keeps the rule that the length gates come before any presenter call.

Why not just disable the buttons on tap and re-enable them in the callbacks, with no flags? Because the watcher would undo it. Any keystroke during a request would recompute btnRegister from the fields and switch it back on. The flag inside the shared update methods is what keeps the watcher and the callbacks consistent. I also considered using showLoading and hideLoading for this. They are empty here, and I would only be guessing which presenter calls bracket them. They also cannot tell the two requests apart, so the explicit flags are safer.

On success the register flow finishes the activity, so re-enabling matters only when registration does not succeed. onResult clears registering and, when the result is null or its code is not 200, calls updateRegisterButtonState. The 200 branch is untouched: it stores the account, posts the unread-count event, sets RESULT_OK and finishes. onError clears the flag, refreshes the button and keeps its fixed "注册失败" toast. In the click handler, a tap while registering is already true breaks out at once. That catches a second tap delivered before the disabled state takes effect.

For the code request, onSecondError clears sendingCode, calls btnVerificationCode.stopCountdown() and then updateCodeButtonState. With the same valid 11-digit number, the button turns orange and clickable again straight away instead of staying grey. A non-200 reply in onSecondResult does the same after its server-message toast. A null reply gives no confirmation, so I treat it as a failure and restore the button too. I use stopCountdown because onDestroy already calls it unconditionally, so calling it when no countdown is running is probably harmless. On a 200 reply I only clear the flag and leave the button to the countdown it is probably running.

The early "已发送验证码" toast goes away, because the 200 branch of onSecondResult already reports success. That branch currently shows the server's msg. If the server sends an empty msg on success, dropping the early toast would leave the user with a blank toast. So on a 200 with an empty msg I fall back to "已发送验证码". The text users see on success stays the same; it just appears once the server has confirmed.

One edge case: after a code failure, updateCodeButtonState calls presenter.checkMobile again when the field holds 11 characters. The presenter may toast on an invalid number, since the register path relies on it for that. This only shows if the user changed the number into an invalid one while the request was pending. The watcher already does the same on every keystroke, so the user sees nothing new.

The comments have to follow the code. The note in the code case that says the "sent" toast appears before any reply becomes false, so I rewrite it. The worked-case comments move from afterTextChanged into the two new methods. The register-path comment gets a sentence about the button being disabled while the request runs. The javadoc on FormTextWatcher still holds, because every instance still recomputes both buttons from all three fields.

Nothing changes for other code. start, the @OnClick ids, the UserActionView methods and the injection point keep their signatures. Opening the screen with new Intent(context, RegisterActivity.class) works as before. The request arguments and the values stored on success stay the same.

A test should pin down these cases. After a register tap with valid fields, btnRegister is disabled, and typing in the code field keeps it disabled. After onError, the button is enabled again if the fields still pass. A second click while registering does not call login again. For the code button: after a tap it is unclickable; onSecondError with a valid 11-digit number makes it clickable and orange; a 200 reply with an empty msg shows "已发送验证码"; and no toast appears at tap time.

@@ -76,6 +76,13 @@
     @BindView(R.id.view_bottom_line)
     View viewBottomLine;
 
+    // True from the moment login is called until onResult or onError reports back; keeps the
+    // register button disabled so the same registration cannot be sent twice.
+    private boolean registering;
+    // True from the moment sendCode is called until onSecondResult or onSecondError reports back;
+    // keeps the code button grey and unclickable while the request is pending.
+    private boolean sendingCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,14 +119,18 @@
                 finish();
                 break;
             case R.id.btn_verification_code:
-                // A code is requested only when the number passes checkMobile and a network
-                // connection exists. The button is greyed at once, and the "sent" toast appears
-                // before any server reply arrives.
+                // A code is requested only when no request is pending, the number passes
+                // checkMobile and a network connection exists. The button is greyed at once; the
+                // "sent" message is shown only when onSecondResult reports success.
+                if (sendingCode) {
+                    break;
+                }
                 if (presenter.checkMobile(RegisterActivity.this, mobile)) {//验证手机号
                     if (NetworkUtil.isNetworkConnected(RegisterActivity.this)) {
+                        sendingCode = true;
+                        btnVerificationCode.setClickable(false);
                         btnVerificationCode.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.c_aaaaaa));
                         presenter.sendCode(mobile, 1);//获取验证码
-                        ToastUtil.show(RegisterActivity.this, "已发送验证码");
                     } else {
                         ToastUtil.show(RegisterActivity.this, "网络异常，请检查网络设置");
                     }
@@ -131,10 +142,16 @@
                 // Checks run in the order mobile, non-empty code, then password, and stop at the
                 // first failure. Only the empty-code case shows its toast here; the mobile and
                 // password checks are left to the presenter. The password is RSA-encrypted before
-                // being passed to login.
+                // being passed to login. While a registration is pending the button stays disabled
+                // and further taps are ignored.
+                if (registering) {
+                    break;
+                }
                 if (presenter.checkMobile(RegisterActivity.this, mobile)) {//验证手机号
                     if (!TextUtils.isEmpty(verificationCode)) {//验证验证码
                         if (presenter.checkPassword(RegisterActivity.this, password)) {//验证密码
+                            registering = true;
+                            btnRegister.setEnabled(false);
                             presenter.login(mobile, verificationCode,
                                     RsaEncryptor.encrypt(password), 2, 1);//注册
                         }
@@ -161,6 +178,11 @@
 
     @Override
     public void onResult(CommonBean<User> commentResult) {
+        registering = false;
+        // Anything but a successful registration hands the button back to the form rules.
+        if (commentResult == null || commentResult.code() != 200) {
+            updateRegisterButtonState();
+        }
         if (commentResult != null){
             if (commentResult.code() == 200){//注册成功，登录
                 String account = editMobile.getText().toString().trim();
@@ -187,25 +209,40 @@
 
     @Override
     public void onError(Throwable msg) {
-        // Every registration failure gets the same fixed toast; the throwable is not shown.
+        // Every registration failure gets the same fixed toast; the throwable is not shown. The
+        // register button is handed back to the form rules.
+        registering = false;
+        updateRegisterButtonState();
         ToastUtil.showToast(this, "注册失败");
     }
 
     @Override
     public void onSecondError(Throwable msg) {
         // The code-request failure also shows a fixed toast and ignores the throwable's content.
+        // The countdown is stopped and the code button is usable again right away.
+        sendingCode = false;
+        btnVerificationCode.stopCountdown();
+        updateCodeButtonState();
         ToastUtil.showToast(this, "获取验证码失败");
     }
 
     @Override
     public void onSecondResult(CommonBean<NullObject> commentResult) {
-        // Both branches show the server's msg; a null result shows nothing.
+        // Success shows the server's msg, or the "sent" text when msg is empty. A failed or null
+        // result stops the countdown and makes the code button usable again.
+        sendingCode = false;
         if (commentResult != null) {
             if (commentResult.code() == 200) {
-                ToastUtil.showToastWithIcon(this, false ,commentResult.msg());
+                String msg = commentResult.msg();
+                ToastUtil.showToastWithIcon(this, false, TextUtils.isEmpty(msg) ? "已发送验证码" : msg);
             } else {
                 ToastUtil.showToastWithIcon(this, false ,commentResult.msg());
+                btnVerificationCode.stopCountdown();
+                updateCodeButtonState();
             }
+        } else {
+            btnVerificationCode.stopCountdown();
+            updateCodeButtonState();
         }
     }
 
@@ -224,6 +261,59 @@
         super.onDestroy();
         presenter.detachView();
         btnVerificationCode.stopCountdown();
+    }
+
+    /**
+     * Recomputes the code button from the mobile field. While a code request is pending the button
+     * stays grey and unclickable whatever the field holds.
+     */
+    private void updateCodeButtonState() {
+        if (sendingCode) {
+            btnVerificationCode.setClickable(false);
+            btnVerificationCode.setTextColor(ContextCompat.
+                    getColor(RegisterActivity.this, R.color.c_aaaaaa));
+            return;
+        }
+        // Worked cases: 10 characters greys the code button and makes it unclickable. 11
+        // characters enables it only if checkMobile accepts the number. 12 or more falls
+        // through both branches and leaves the previous state.
+        if (editMobile.length() == 11) {
+            if (presenter.checkMobile(RegisterActivity.this, editMobile.getText().toString())) {
+                btnVerificationCode.setClickable(true);
+                btnVerificationCode.setTextColor(ContextCompat.
+                        getColor(RegisterActivity.this, R.color.color_ffaa00));
+            } else {
+                btnVerificationCode.setClickable(false);
+                btnVerificationCode.setTextColor(ContextCompat.
+                        getColor(RegisterActivity.this, R.color.c_aaaaaa));
+            }
+        } else if (editMobile.length() < 11) {
+            btnVerificationCode.setClickable(false);
+            btnVerificationCode.setTextColor(ContextCompat.
+                    getColor(RegisterActivity.this, R.color.c_aaaaaa));
+        }
+    }
+
+    /**
+     * Recomputes the register button from all three fields. While a registration is pending the
+     * button stays disabled whatever the fields hold.
+     */
+    private void updateRegisterButtonState() {
+        if (registering) {
+            btnRegister.setEnabled(false);
+            return;
+        }
+        // The length gates run before any presenter call. For example, an 11-character mobile
+        // with a 5-character password disables register without calling checkPassword. With a
+        // password of 6 or more characters, the button is enabled only if both checks accept
+        // and the code is non-empty.
+        if (editMobile.length() == 11 && editPassword.length() >= 6) {
+            btnRegister.setEnabled(presenter.checkMobile(RegisterActivity.this, editMobile.getText().toString()) &&
+                    presenter.checkPassword(RegisterActivity.this, editPassword.getText().toString()) &&
+                    editVerificationCode.length() > 0);
+        } else {
+            btnRegister.setEnabled(false);
+        }
     }
 
     /**
@@ -243,40 +333,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Worked cases: 10 characters greys the code button and makes it unclickable. 11
-            // characters enables it only if checkMobile accepts the number. 12 or more falls
-            // through both branches and leaves the previous state.
-            if (editMobile.length() == 11) {
-                if (presenter.checkMobile(RegisterActivity.this, editMobile.getText().toString())) {
-                    btnVerificationCode.setClickable(true);
-                    btnVerificationCode.setTextColor(ContextCompat.
-                            getColor(RegisterActivity.this, R.color.color_ffaa00));
-                } else {
-                    btnVerificationCode.setClickable(false);
-                    btnVerificationCode.setTextColor(ContextCompat.
-                            getColor(RegisterActivity.this, R.color.c_aaaaaa));
-                }
-            } else if (editMobile.length() < 11) {
-                btnVerificationCode.setClickable(false);
-                btnVerificationCode.setTextColor(ContextCompat.
-                        getColor(RegisterActivity.this, R.color.c_aaaaaa));
-            }
-
-            // The length gates run before any presenter call. For example, an 11-character mobile
-            // with a 5-character password disables register without calling checkPassword. With a
-            // password of 6 or more characters, the button is enabled only if both checks accept
-            // and the code is non-empty.
-            if (editMobile.length() == 11 && editPassword.length() >= 6) {
-                if (presenter.checkMobile(RegisterActivity.this, editMobile.getText().toString()) &&
-                        presenter.checkPassword(RegisterActivity.this, editPassword.getText().toString()) &&
-                        editVerificationCode.length() > 0) {
-                    btnRegister.setEnabled(true);
-                } else {
-                    btnRegister.setEnabled(false);
-                }
-            } else {
-                btnRegister.setEnabled(false);
-            }
+            // Both buttons follow the shared rules, which keep a button off while its request is
+            // still pending.
+            updateCodeButtonState();
+            updateRegisterButtonState();
         }
     }
 
